When a download is refused as busy, the download callback is given only the file's id. The check result holds the full file entry and the update it belongs to, but offers no way to get from the id back to either. Any caller that wants to name the file, retry it or show which version it came from has to walk both nested lists itself and cope with missing ones. Let callers ask a check result, or a single update, for the entry behind a file id, with a clear answer when nothing matches. Existing behaviour and output must stay as they are.

The comment on fileId says what the id is for: UpdateManager passes it to DownloadCallback.onError when it refuses a download as busy. So the receiver of that error holds a string, while everything useful about the file sits in a File object inside an Update inside a CheckResult. The model has the data for the reverse step but gives no help with it.

The cause is simply that the lists are exposed as plain bean properties. setUpdates stores the list it is handed and setFiles does the same one level down, with no index or search beside them. A caller with an id must therefore write two nested loops and compare ids in the inner one. Each such caller also has to decide alone what a null list, a missing id or a duplicate id means, and those decisions will drift apart.

Null lists are a real case here and not just a theoretical one. UpdateManager builds a busy result with only the result code and the error enum set, and CheckTask builds an error result with a code, a message and an error. Neither of them sets updates, so a lookup on such a result must answer "nothing found" and not throw. setFiles likewise accepts null, so the inner level needs the same treatment.

I want the search at both levels. Update gets findFile, because a caller that already works with one update should not have to go back to the whole result. CheckResult gets findFile for the common question, and findUpdateByFileId for the other half of the need, since File itself holds no link to its parent and the version belongs to the update. CheckResult.findFile can be written in terms of the other two, which leaves the id comparison in exactly one place.

An alternative is a map from id to file, built when the lists are set. I reject it because these are mutable beans: setFileId can change an id later, and a caller can change the list it passed in, so the map would go stale without notice. It would also add a field to Serializable classes. Another option is a parent reference on File, but that has to be maintained by whoever fills the lists, and CheckTask would need to change. A plain scan over what are probably short lists is always correct for the current state.

Take a result with two updates, the first with files "a1" and "a2" and the second with "b1". Today a caller given "b1" has to fetch the updates, loop over them, fetch each file list and loop again. With the new methods, findFile("b1") returns that file and findUpdateByFileId("b1") returns the second update. For "zz" both return null. On a busy result, where updates is null, findFile("b1") also returns null, whereas a hand-written loop without a guard would fail with a NullPointerException.

The id needs a little care. A null or blank id identifies nothing, so it should never match, even if some entry also has an empty id; otherwise findFile("") could hand back an arbitrary unidentified file. Other ids are compared exactly, without trimming or case folding, so "A1" does not find "a1". Entries whose own id is null are skipped safely, because equals is called on the argument. If two files share an id, the first in list order wins, and I state that in the method comments because I do not know whether the server guarantees unique ids.

For the miss I return null and not an Optional. Apart from req, the object fields of these classes are already left null when unset, so null fits the style, and it makes no demand on the platform level the app supports. The names start with find and not get on purpose: the methods take an argument and search, so they should not look like properties.

Nothing existing changes for callers: the setters keep their bodies, and the new methods only read. One point has to be checked. The classes are Serializable, and unless they pin a serialVersionUID, new public methods alter the default computed one. That matters only if instances are stored and read back by a later version of the app, which I consider unlikely for a short-lived check answer, but it is worth a look before release.

Tests should pin down a hit in the first update, a hit in a later one, and that findFile and findUpdateByFileId agree on the same id. They should also cover an unknown id, null and blank ids, a result with no updates, an update with no files that precedes the matching one, and a duplicate id returning the first entry. The comments on files, on fileId and at the top should mention the lookup, so that someone reading about the busy error finds the way back.

@@ -4,7 +4,8 @@
  * element from those fields, nesting Update and File fragments built by their own toString
  * methods. Unlike CheckProtocol, it writes no XML declaration or leading spaces. UpdateManager
  * also builds one locally, with result "-1" and CHECK_BUSY_ERROR, to report that a task is already
- * running. All three classes implement Serializable.
+ * running. All three classes implement Serializable. A file, or the update that holds it, can be
+ * looked up by fileId, the only thing a download callback gets when a download is refused as busy.
  */
 package com.ralvalor.update.bean;
 
@@ -115,6 +116,37 @@
         this.updates = updates;
     }
 
+    /**
+     * Finds the file a fileId belongs to, for example the id handed to DownloadCallback.onError.
+     * If several files share the id, the first one in list order is returned.
+     *
+     * @param fileId the id to look for
+     * @return the matching file, or null if the id is null or blank or no file carries it
+     */
+    public Update.File findFile(String fileId) {
+        final Update update = findUpdateByFileId(fileId);
+        return update == null ? null : update.findFile(fileId);
+    }
+
+    /**
+     * Finds the update whose files include the given fileId.
+     *
+     * @param fileId the id to look for
+     * @return the first update holding such a file, or null if there is none
+     */
+    public Update findUpdateByFileId(String fileId) {
+        // A busy or failed check leaves updates unset.
+        if (updates == null) {
+            return null;
+        }
+        for (Update update : updates) {
+            if (update.findFile(fileId) != null) {
+                return update;
+            }
+        }
+        return null;
+    }
+
     public String getReq() {
         return req;
     }
@@ -172,7 +204,7 @@
         private int updateTag;
         /**
          * Each entry can be passed to UpdateManager.downloadFile, which uses its fileId when it
-         * reports a busy error.
+         * reports a busy error. findFile leads from such an id back to its entry.
          */
         private List<File> files;
 
@@ -222,6 +254,26 @@
 
         public void setFiles(List<File> files) {
             this.files = files;
+        }
+
+        /**
+         * Finds one of this update's files by its fileId. Ids are compared exactly, and the first
+         * match in list order is returned.
+         *
+         * @param fileId the id to look for
+         * @return the matching file, or null if the id is null or blank or no file carries it
+         */
+        public File findFile(String fileId) {
+            // A blank id identifies nothing, so it never matches a file without an id.
+            if (files == null || fileId == null || fileId.trim().isEmpty()) {
+                return null;
+            }
+            for (File file : files) {
+                if (fileId.equals(file.getFileId())) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         /**
@@ -283,7 +335,8 @@
             private int deleteDb;
             /**
              * UpdateManager passes this to DownloadCallback.onError when it refuses a download as
-             * busy.
+             * busy. Update.findFile and CheckResult.findFile search by it, so it should be unique
+             * within one check result.
              */
             private String fileId;
 
